The ad configuration saved from the server is trusted blindly. If that saved copy is cut short, malformed, or has no adConfig section, loading fails outright. The bundled default is never tried, so ads stay unconfigured until a good copy is saved again. Saving makes this likely, because it writes straight over the config file and a process killed mid-write leaves a truncated file behind.

Wanted: an unusable saved copy falls back to the bundled default, and saving never leaves a half-written config in place. A config with no adConfig section should then be logged, not reported as an exception.

Today loadConfig picks one string and commits to it. It reads the saved file into localConfig. Only when that string is empty or null does it load the asset. Once a non-empty local string exists it is parsed into JServerAdConfig, handed to AdsConfig.init if adConfig is present, and then parsed again as generic maps to pull out adConfig.appConfig. Every failure in that sequence lands in the single outer catch. The catch logs, calls AdsManager.postException and returns. The asset copy is never consulted once the local string is non-empty, whatever state that string is in.

That is the weak point. The choice between local and asset copies is made on emptiness alone, not on whether the text is usable. Take a local file holding {"adConfig":{"appConfig":{"a":1} with its closing braces missing. Under the present lines the JSON parse throws, the catch posts the exception, AdsConfig.init is never called and appConfig stays null. The next process start rereads the same file and fails the same way. Take a local file holding just {}. The typed parse gives a JServerAdConfig whose adConfig is null, so init is skipped. Then the chained get on "adConfig" returns null and the cast-and-get throws a NullPointerException, which is posted. In both cases a perfectly good default is sitting in the assets and goes unused.

The likeliest way to get a broken local file is writeConfigFile itself. It opens the real config name with MODE_PRIVATE, which truncates it at once. It then writes the bytes and closes. If the process dies between the truncate and the end of the write, the file is left empty or partial. An empty file happens to fall back to the asset, because the read yields an empty string. A partial one does not. The stream is also never closed if write throws, since close sits inside the same try.

So the work has two halves that serve one goal. Loading must judge a candidate by whether it can actually be applied, and move on to the asset when it cannot. Saving must never expose a half-written file under the real name. Either half alone leaves a gap. Atomic saves alone do nothing for a bad payload that was written completely. Fallback alone still lets every interrupted save that leaves a partial file cost a fresh parse failure and an exception report.

For loading I want a private helper that takes one config string and returns whether it was applied. It parses both the typed object and the generic map up front, inside its own try. A malformed text then produces a logged and posted exception and a false result, instead of escaping to the outer catch. After parsing, it checks that the typed adConfig is non-null and that the generic tree really has a map under "adConfig". Only if both hold does it call AdsConfig.init and set appConfig. I deliberately check everything before calling init. Otherwise a half-valid local copy could initialise AdsConfig and then fail on appConfig, leaving the two out of step, and falling back after that would initialise twice. loadConfig becomes short: try the local copy if it is non-empty, and if the helper refuses it, load and try the asset.

I considered keeping the existing shape and simply catching inside the local branch. But the present code mixes "parse threw" with "structure missing" through an accidental NullPointerException. Making the structure check explicit with instanceof on LinkedTreeMap is clearer. It also stops a missing adConfig from showing up in crash reporting as a NullPointerException. That is a visible difference: a config without adConfig now yields an info log line rather than a posted exception. Genuinely malformed JSON is still posted, once per copy tried.

When the local copy is refused, I reset localConfig to null rather than leaving the bad text cached. The loadLocalConfig guard only rereads while localConfig is null. So the next loadConfig rereads the file, and a good copy saved later by saveConfigAsync in the same process is picked up. The cost of rereading an unchanged bad file is one small read and parse per load, which is fine. I do not delete the bad file. Removing stored data on a parse failure feels heavier than needed, and the next successful save replaces it anyway. The comment in loadLocalConfig that says the cache is reused after a successful read needs to mention this exception, and so does the header comment.

For saving, the standard pattern fits. Write to a sibling file whose name is the config name plus a constant ".tmp" suffix, sync the descriptor, close it, and rename it over the real name with File.renameTo. On Android's filesystems a rename within the files directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete one. If renameTo returns false, I throw an IOException so the existing catch logs it with the same "firebase config received exception" text as every other failure. A finally block closes the stream if it is still open and deletes the temporary name. After a successful rename there is nothing under that name, and deleteFile just returns false.

I keep the lookups of the context and file name inside the try. Today a null context produces a NullPointerException that the catch swallows, and I do not want the new finally to turn that into an escaping exception. So the final delete only runs when both the context and the temporary name were obtained. The bytes are still encoded as UTF-8 and the content is unchanged. The stored format is untouched, and only the route the bytes take to the file changes.

Some behaviour deliberately stays as it is. If the local file is absent or empty, the asset is used as before. If both copies are unusable, nothing is initialised and appConfig keeps whatever it held, as before. A missing appConfig inside a valid adConfig still yields JsonUtils.toJson of null, just as it does now. Exceptions thrown by AdsConfig.init itself still reach the outer catch in loadConfig unchanged, and I do not retry the asset in that case, because the failure is not about the text. The non-release isOnlyUseDefaultConfig switch is also untouched.

For the two examples under the new lines: the truncated local file makes the helper's parse throw. That exception is posted, the helper returns false, and localConfig is reset to null. The asset is then loaded and, if well formed, AdsConfig.init runs with the default config and appConfig holds its appConfig subtree. The {} file fails the adConfig check without any exception. An info line is logged, and the same asset fallback follows.

Tests should pin these down with a fake context and files directory. A truncated local file must lead to the asset being applied. A {} local file must lead to the asset being applied with no posted exception for the structural miss. A valid local file must still win over the asset. After a refused local copy, a subsequent save followed by loadConfig must apply the newly saved text. On the saving side, a successful writeConfigFile must leave exactly the config file with the new contents and no ".tmp" file. A write that fails partway must leave the previous config file byte-for-byte intact.

Nothing in the calling code needs to change. saveConfigAsync keeps its signature and still serialises on the caller's thread. writeConfigFile keeps its name and static form. loadConfig, getAppConfig and setAppConfig keep their contracts, and AdsManager sees the same results whenever the saved copy is healthy.

@@ -1,10 +1,13 @@
 /*
  * Loads the ad configuration JSON and hands it to AdsConfig through a single shared instance.
- * loadConfig prefers a copy saved in the app's private files and falls back to a bundled asset. It
+ * loadConfig prefers a copy saved in the app's private files and falls back to a bundled asset,
+ * both when no saved copy exists and when the saved copy cannot be parsed or has no adConfig. It
  * parses the text into JServerAdConfig for AdsConfig.init, and separately keeps the
  * adConfig.appConfig subtree as a JSON string for getAppConfig. saveConfigAsync writes a new copy
- * on a background thread through ConfigSaveTask and writeConfigFile. localConfig and assetConfig
- * are cached once read, so later loads reuse them instead of reading again.
+ * on a background thread through ConfigSaveTask and writeConfigFile, which writes a temporary file
+ * and renames it into place so an interrupted save never leaves a partial config. localConfig and
+ * assetConfig are cached once read, so later loads reuse them instead of reading again; an unusable
+ * localConfig is dropped so the file is read again on the next load.
  */
 package com.minovex.library.ads;
 
@@ -31,6 +34,8 @@
     private String appConfig;
     private static ServerConfigLoader instance;
     private String assetConfig;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Lazily creates the instance, with the null check repeated inside the lock so two threads
@@ -50,37 +55,20 @@
     void loadConfig() {
         try {
             loadLocalConfig();
-            String config;
             // An empty local file, or one whose read failed, leaves localConfig empty or null, so
-            // the asset copy is used; if both are empty, config stays null and nothing is
-            // initialised.
-            if (StringUtils.isEmpty(localConfig)) {
-                loadAssetConfig();
-                if (!StringUtils.isEmpty(assetConfig)) {
-                    config = assetConfig;
-                } else {
-                    config = null;
-                }
-            } else {
-                config = localConfig;
-            }
-
-            AdsLogger.verbose(config);
-            if (!StringUtils.isEmpty(config)) {
-                JServerAdConfig jServerAdConfig = JsonUtils.fromJson(config, JServerAdConfig.class);
-                AdsLogger.verbose(jServerAdConfig);
-                if (jServerAdConfig != null) {
-                    if (jServerAdConfig.adConfig != null) {
-                        AdsConfig.init(jServerAdConfig.adConfig);
-                    }
-                }
-                // Parses the same text again as generic maps to pull out adConfig.appConfig; if
-                // the JSON has no adConfig key the chained get throws, and the catch below logs
-                // and posts it.
-                appConfig = JsonUtils.toJson(((LinkedTreeMap) ((LinkedTreeMap) JsonUtils.fromJson(config,
-                                Object.class))
-                        .get("adConfig")).get("appConfig"));
-                AdsLogger.verbose(appConfig);
+            // the asset copy is used. A local copy that cannot be applied is dropped from the
+            // cache, so the file is read again next time, and the asset copy is tried instead; if
+            // neither applies, nothing is initialised.
+            if (!StringUtils.isEmpty(localConfig)) {
+                if (applyConfig(localConfig)) {
+                    return;
+                }
+                AdsLogger.info("local config unusable, falling back to default config");
+                localConfig = null;
+            }
+            loadAssetConfig();
+            if (!StringUtils.isEmpty(assetConfig)) {
+                applyConfig(assetConfig);
             }
 
         } catch (Exception e) {
@@ -93,12 +81,50 @@
     }
 
 
+    /**
+     * Parses config and, only when it carries an adConfig object, hands it to AdsConfig.init and
+     * keeps its appConfig subtree. Returns false without touching AdsConfig or appConfig when the
+     * text is malformed or has no adConfig, so the caller can try another copy.
+     */
+    private boolean applyConfig(String config) {
+        AdsLogger.verbose(config);
+        JServerAdConfig jServerAdConfig;
+        Object raw;
+        try {
+            jServerAdConfig = JsonUtils.fromJson(config, JServerAdConfig.class);
+            // The same text again as generic maps, to pull out adConfig.appConfig.
+            raw = JsonUtils.fromJson(config, Object.class);
+        } catch (Exception e) {
+            AdsLogger.info("--------------parse config err begin----------------");
+            e.printStackTrace();
+            AdsLogger.info("---------------parse config err end----------------");
+            AdsManager.postException(e);
+            return false;
+        }
+        AdsLogger.verbose(jServerAdConfig);
+        if (jServerAdConfig == null || jServerAdConfig.adConfig == null
+                || !(raw instanceof LinkedTreeMap)) {
+            AdsLogger.info("config has no adConfig");
+            return false;
+        }
+        Object rawAdConfig = ((LinkedTreeMap) raw).get("adConfig");
+        if (!(rawAdConfig instanceof LinkedTreeMap)) {
+            AdsLogger.info("config has no adConfig");
+            return false;
+        }
+        AdsConfig.init(jServerAdConfig.adConfig);
+        appConfig = JsonUtils.toJson(((LinkedTreeMap) rawAdConfig).get("appConfig"));
+        AdsLogger.verbose(appConfig);
+        return true;
+    }
+
     private void loadLocalConfig() {
         // In a non-release build with isOnlyUseDefaultConfig on, the saved file is skipped and
         // loadConfig falls back to the asset.
         if (AdsManager.isRelease() || !AdsManager.getInstance().isOnlyUseDefaultConfig()) {
             // Read at most once: after a successful read localConfig is reused, so a file saved
-            // later by saveConfigAsync is only picked up while localConfig is still null.
+            // later by saveConfigAsync is only picked up while localConfig is still null, which
+            // includes after loadConfig has dropped an unusable local copy.
             if (localConfig == null) {
                 File file = AdsManager.getContext().getFileStreamPath(AdsManager.getInstance().getConfigFileName());
                 if (file != null && file.exists()) {
@@ -139,16 +165,41 @@
     }
 
     static void writeConfigFile(String value) {
-        FileOutputStream fos;
+        Context context = null;
+        String tempName = null;
+        FileOutputStream fos = null;
         try {
-            // MODE_PRIVATE replaces any existing file of that name, so each save overwrites the
-            // previous config in full.
-            fos = AdsManager.getContext().openFileOutput(AdsManager.getInstance().getConfigFileName(), Context.MODE_PRIVATE);
+            context = AdsManager.getContext();
+            String fileName = AdsManager.getInstance().getConfigFileName();
+            tempName = fileName + TEMP_SUFFIX;
+            // The new text goes to a temporary file first and only replaces the config once it is
+            // fully written and synced, so an interrupted save leaves the previous config intact
+            // instead of a truncated one. The rename overwrites the previous config in full.
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             fos.write(value.getBytes("UTF-8"));
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            File tempFile = context.getFileStreamPath(tempName);
+            if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("rename " + tempName + " to " + fileName + " failed");
+            }
         } catch (Exception e) {
             AdsLogger.debug("ads", "firebase config received exception: " + e.getMessage());
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Leaves no half-written temporary file behind; after a successful rename there is
+            // nothing left under that name.
+            if (context != null && tempName != null) {
+                context.deleteFile(tempName);
+            }
         }
     }
 
